Parts of ProductAdapter are harder to read than the work they do. In the view holder, bare names such as appName and width do not show which object they belong to. While a holder is being created, the name width can mean either the parent's width or the icon's, and only a `this` tells them apart. setItems also ends as if it had a result to hand back. Please make these places say plainly what they act on, so that later layout changes are safer. Binding, taps, sizes, margins and refreshing must behave exactly as they do today.

The code in question does simple things: it copies four values from a ProductListEntity into the binding, sets a click listener, and sizes the icon and the name of a new cell. The trouble lies in how it addresses those objects. Both bind and create wrap their work in `binding.run { ... }`, so the binding becomes an implicit receiver and its members appear as bare names.

In bind this gives lines such as `appName = gameEntity.appName`. The right side says where the value comes from, but the left side could be a local variable, a property of the holder or a property of the binding. A reader has to go back to the opening of the block to find out. The block also adds an indentation level to the whole click listener, although the listener itself uses only mainViewModel and gameEntity and needs nothing from the binding.

In create the problem is sharper, because two different widths are in play. A local `width` holds parent.width, and further down the icon's layout parameters are changed inside an `apply` block nested in the `run` block. In there, a bare `width` resolves to the local, since a local variable wins over a member of an implicit receiver. That is why the code writes `height = iconSize` on one line and `this.width = iconSize` on the next. Leaving out `this` would fail to compile, because the local is a val. Reading a bare `width` there, however, would compile and silently give the parent's width instead of the icon's.

I want to remove the ambiguity at its source and not just explain it in a comment. In bind, each assignment goes through `binding.` explicitly, and the listener is set on `binding.container`. In create, the padding and the name width are also written through `binding.`, and the icon's layout parameters get a named local, iconParams, whose height and width are then set as an ordinary pair. The parent's width is used only in the margin formula, so I read parent.width there directly and drop the local that caused the clash.

One alternative is to keep `run` and merely rename the local width to something like parentWidth. That would allow a bare `width` inside `apply`, but the nested receivers would remain, and so would the bare assignments in bind. Another is to use a layout-parameter helper from the AndroidX Kotlin extensions. That would bring in an import whose availability I would still have to check, and such a helper normally assigns the parameters back to the view, which the present code does not do. Plain property access needs neither.

setItems has a smaller oddity of the same sort. It has a block body with no declared result, so it returns Unit, yet it ends with `return notifyDataSetChanged()`. The `return` suggests that the refresh yields something a caller might use, and it does not. Calling notifyDataSetChanged as a plain statement has the same effect and the same return type. The list is still held by reference, and the whole grid is still refreshed, so the comment above the call stays true.

Some example values show that the sizing does not move. With a parent 720 pixels wide, an icon size of 160 and a span of 4, the present formula computes (720 - 640) / 8, which is 10. The new formula reads parent.width in place of the local and also gives 10, so the container gets 10 pixels of padding on the left and on the right. The icon's height and width both become 160 in either form, and so does the width of tvGameName. With a parent width of 725 the integer division is 85 / 8, which is again 10 both before and after.

For a tap, take an entry whose appName is "Chess". Today the binding's appName becomes "Chess", and a tap calls checkLoginThen with an action that reports the game type, that name and the product type, and then opens the game. Afterwards the same assignment is made, and the two lambdas hold the same calls in the same order. Tracking still happens only when action runs, and failAction still only navigates to the login destination. The listener is still replaced on every bind, so a recycled cell keeps acting on the entry it was last given.

The signatures of setItems, bind and create stay as they are. HomeCategoryFragment2 builds the adapter with only the main view model, and that is unaffected. The one shift in evaluation order is that parent.width is now read after the icon size dimension is looked up instead of before it. Looking up a dimension should not change the parent's measured width, so this makes no difference to the margin.

A test worth having would create a holder with a parent of known width and check the container's left and right padding, the icon's height and width, and the name's width. A second one could bind two entries in turn to the same holder, tap it, and check that only the second entry is opened. Both should pass before and after this work, which is the point: the code should read better and do nothing different.

@@ -48,7 +48,7 @@
     fun setItems(gameList: List<ProductListEntity>) {
         items = gameList
         // The new list is held by reference, not copied.
-        return notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,50 +56,44 @@
      */
     class ProductViewHolder(private val binding: ItemCasinoGameBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(gameEntity: ProductListEntity, mainViewModel: MainViewModel) {
-            binding.run {
-                iconUrl = gameEntity.iconPathUrl
-                appName = gameEntity.appName
-                gameHall = gameEntity.gameHall
-                gameStatus = gameEntity.gameStatus
+            binding.iconUrl = gameEntity.iconPathUrl
+            binding.appName = gameEntity.appName
+            binding.gameHall = gameEntity.gameHall
+            binding.gameStatus = gameEntity.gameStatus
 
-                container.setOnClickListener {
-                    // Tracking sits inside action, ahead of openProductGame, so it is reported
-                    // only when action runs; failAction goes to login without tracking.
-                    mainViewModel.checkLoginThen(
-                        action = {
-                            AnalyticsTracker.gameTracker(gameEntity.gameType, gameEntity.appName, gameEntity.productType)
-                            mainViewModel.openProductGame(gameEntity)
-                        },
-                        failAction = {
-                            mainViewModel.navigateToFragment(R.id.action_mainTabFragment_to_loginFragment)
-                        }
-                    )
-                }
+            binding.container.setOnClickListener {
+                // Tracking sits inside action, ahead of openProductGame, so it is reported
+                // only when action runs; failAction goes to login without tracking.
+                mainViewModel.checkLoginThen(
+                    action = {
+                        AnalyticsTracker.gameTracker(gameEntity.gameType, gameEntity.appName, gameEntity.productType)
+                        mainViewModel.openProductGame(gameEntity)
+                    },
+                    failAction = {
+                        mainViewModel.navigateToFragment(R.id.action_mainTabFragment_to_loginFragment)
+                    }
+                )
             }
         }
 
         companion object {
             fun create(parent: ViewGroup, spanCount: Int): ProductViewHolder {
-                val width = parent.width
                 val iconSize = ResourceUtils.dimenPixels(R.dimen.home_game_icon_size)
                 // Integer division drops any remainder. For example, width 720, icon 160 and span
                 // 4 give (720-640)/8 = 10, so columns are 180 wide and four fill the row; width
                 // 725 also gives 85/8 = 10, leaving 5px unused.
-                val itemMargin = (width - iconSize * spanCount) / (spanCount * 2)
+                val itemMargin = (parent.width - iconSize * spanCount) / (spanCount * 2)
 
                 val binding = ItemCasinoGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                binding.run {
-                    // The bottom padding comes from a dimension resource rather than dpToPx, and
-                    // it spaces rows apart.
-                    container.setPadding(itemMargin, 0, itemMargin, ResourceUtils.dimenPixels(R.dimen.dp_10))
-                    imgIcon.layoutParams.apply {
-                        height = iconSize
-                        this.width = iconSize
-                    }
-                    // The name width matches the icon so the text sits under it within the column.
-                    tvGameName.layoutParams.width = iconSize
-                }
+                // The bottom padding comes from a dimension resource rather than dpToPx, and
+                // it spaces rows apart.
+                binding.container.setPadding(itemMargin, 0, itemMargin, ResourceUtils.dimenPixels(R.dimen.dp_10))
+                val iconParams = binding.imgIcon.layoutParams
+                iconParams.height = iconSize
+                iconParams.width = iconSize
+                // The name width matches the icon so the text sits under it within the column.
+                binding.tvGameName.layoutParams.width = iconSize
 
                 return ProductViewHolder(binding)
             }
